The confirmation dialog only reads its configuration once, when it is first shown. Any setter called after that (a new message or title, a different header colour, switching the OK label to "rate now", hiding Cancel, or a new screen size after rotation) is silently ignored until a fresh dialog is built. This makes a kept dialog instance awkward to reuse and easy to get wrong.

Every setter should take effect right away on a dialog that has already been created, as well as before it is shown. Turning the rate-us label off again should bring back the button's normal text.

Right now the dialog stores each setting in a field and reads them all exactly once, inside onCreate. There it inflates R.layout.alert_dialog, looks up the root directly and the title, message and the two buttons through local variables, and pushes every stored value onto those views. Nothing keeps a reference to the views afterwards. The setters do nothing but assign fields.

Android calls onCreate the first time the dialog is shown. It does not call it again on later show() calls of the same instance. So once the dialog has been shown, setMessage, setAlertTitle, setHeaderColor and the rest still change fields, but no code ever reads those fields again. The header comment is honest about this ("the setters must be called before then"), but that is a trap rather than a design.

The one activity I know of that uses the dialog keeps it in a field, alertDialog. It calls setHeaderColor twice, and the second value has to win. That pattern invites reuse, and reuse currently shows stale text and colours.

There is a second, subtler gap in the OK button handling. When rateUs is true, onCreate replaces the label with R.string.rateNow. When it is false, onCreate leaves the layout's own text alone. Once the label has been replaced, the dialog has no record of what the original text was, so there is nothing to switch back to. Any live-update scheme has to capture that default text when the views are first found.

The fix I want is for the dialog to hold on to its views. I will promote the view lookups to fields: root, titleView, messageView, okButton and cancelButton, plus okDefaultText for the OK label as inflated. Applying values then becomes a small set of private helpers, grouped by which views they touch. applyBackground handles the root background. applyTitle handles the header colour and title text. applyMessage handles text colour, pixel text size, max height and message text. applyButtons handles the OK label and Cancel visibility. applyWindowSize handles the window layout.

Each helper returns early while root is still null, meaning before onCreate has run. That lets every setter call its helper unconditionally. Before creation the call is a no-op and the value is simply stored, exactly as today. After creation it updates the view in place.

onCreate then only inflates, finds the views, records okDefaultText, attaches the two click listeners, and calls the five helpers once. That single path keeps first-show behaviour and later updates from drifting apart.

I considered a simpler alternative: one refresh method that reapplies every value, called from every setter. It would work, but a colour change would also reset text, size and the window layout. The groups follow what the setters naturally touch, and they cost no more lines.

I also considered rebuilding the content by calling setContentView again from each setter. I rejected that because it would recreate the buttons and drop their listeners.

The existing behaviour on first show must stay the same. The root gets bgResource. The title gets headerColor and alertTitle. The message gets textColor, messageTextSize in COMPLEX_UNIT_PX, a max height of screenHeight / 2, and the message text. Cancel is VISIBLE or GONE. The window width is screenWidth * 9 / 10 with WRAP_CONTENT height.

The OK label is the one place where I now always call setText. When rateUs is false I set okDefaultText. That is the text the layout just inflated, so on first show the visible result is unchanged. The click handlers still dismiss first and then call onOKPressed or onCancelPressed on the Context cast in the constructor, so callers notice no difference there.

The setter names and signatures stay the same, so the existing calls keep compiling and behaving as before. Those calls set everything before the dialog is shown, so the helpers are no-ops until onCreate runs.

Some concrete values help check the behaviour. With screenWidth 1080 and screenHeight 1920, the first show gives a window 972 px wide and a message capped at 960 px, under both the present and the new code. Suppose setScreenWidth(720) is then called on the created dialog. Today nothing changes and the window stays 972 px. With the new code, applyWindowSize runs and the window becomes 720 * 9 / 10 = 648 px. Likewise, setRateUsTrue(false) after a first show with rateUs true leaves "rate now" on the button today. With the new code it restores the inflated label.

There are a few edge cases. setMessageTextSize and setScreenHeight both go through applyMessage, which also resets the message text and colour. That is harmless because it only re-applies stored values. Setters called after creation must run on the UI thread, because they now touch views; I will say so in the class comment. Setters that run before show, as they do today, carry no such requirement. The header comment and the screenHeight comment both describe the old must-set-before-show rule and have to be corrected. The GONE and 90% width comments move along with their code into the helpers.

A test should do the following. Create the dialog, show it, call setMessage and setAlertTitle, and assert that the TextViews carry the new strings. Toggle setRateUsTrue true then false and assert that the OK text returns to the inflated label. Call setCancelButtonVisibility(false) after show and expect View.GONE. Call setScreenWidth after show and check the window attributes width against the nine-tenths rule.

@@ -1,8 +1,10 @@
 /*
- * A themed confirmation dialog that callers configure through setters and that builds its views
- * from those values in onCreate. onCreate runs when the dialog is first shown, so the setters must
- * be called before then. Clicking OK or Cancel dismisses the dialog and then reports the choice to
- * the hosting Context, which must implement AlertInterface.
+ * A themed confirmation dialog that callers configure through setters. onCreate, which runs when the
+ * dialog is first shown, builds the views from the values set so far; after that, each setter
+ * updates the views at once, so a dialog that is showing or has been shown can be changed in place.
+ * Setters called after the dialog has been created touch views and must run on the UI thread.
+ * Clicking OK or Cancel dismisses the dialog and then reports the choice to the hosting Context,
+ * which must implement AlertInterface.
  */
 package com.tellanor.online.history;
 
@@ -38,6 +40,15 @@
 	private String alertTitle;
 	private String message;
 
+	// The views are kept once onCreate has found them, so that later setter calls can update them.
+	// root stays null until then, which is how the apply methods know the dialog is not built yet.
+	private View root;
+	private TextView titleView;
+	private TextView messageView;
+	private Button okButton;
+	private Button cancelButton;
+	private CharSequence okDefaultText;
+
 	public AlertDialogCustomView(Context context, int theme) {
 		super(context, theme);
 		// The cast throws ClassCastException here if the Context does not implement
@@ -48,39 +59,78 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.alert_dialog);
-		findViewById(R.id.alertRoot).setBackgroundResource(bgResource);
-		TextView title = (TextView) findViewById(R.id.alertTitle);
-		title.setBackgroundColor(headerColor);
-		title.setText(alertTitle);
-		TextView text = (TextView) findViewById(R.id.alertMessage);
-		text.setTextColor(textColor);
-		// The size is in raw pixels, so the caller must pass a value already scaled for screen
-		// density.
-		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
-		// This caps the message at half of screenHeight, so screenHeight must be set before the
-		// dialog is shown; for example, 1920 gives a 960 px cap.
-		text.setMaxHeight(screenHeight / 2);
-		text.setText(message);
-		Button ok = (Button) findViewById(R.id.alertOk);
-		if (rateUs) {
-			ok.setText(R.string.rateNow);
-		}
-		ok.setOnClickListener(new View.OnClickListener() {
+		root = findViewById(R.id.alertRoot);
+		titleView = (TextView) findViewById(R.id.alertTitle);
+		messageView = (TextView) findViewById(R.id.alertMessage);
+		okButton = (Button) findViewById(R.id.alertOk);
+		// Remember the layout's own label so that turning rateUs off again can restore it.
+		okDefaultText = okButton.getText();
+		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The dialog dismisses first, so the callback runs with it already closed.
 				dismiss();
 				alertInterface.onOKPressed();
 			}
 		});
-		Button cancel = (Button) findViewById(R.id.alertCancel);
-		// GONE rather than INVISIBLE, so a hidden Cancel button takes no layout space.
-		cancel.setVisibility(cancelButtonVisibility ? View.VISIBLE : View.GONE);
-		cancel.setOnClickListener(new View.OnClickListener() {
+		cancelButton = (Button) findViewById(R.id.alertCancel);
+		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dismiss();
 				alertInterface.onCancelPressed();
 			}
 		});
+		applyBackground();
+		applyTitle();
+		applyMessage();
+		applyButtons();
+		applyWindowSize();
+	}
+
+	private void applyBackground() {
+		if (root == null) {
+			return;
+		}
+		root.setBackgroundResource(bgResource);
+	}
+
+	private void applyTitle() {
+		if (root == null) {
+			return;
+		}
+		titleView.setBackgroundColor(headerColor);
+		titleView.setText(alertTitle);
+	}
+
+	private void applyMessage() {
+		if (root == null) {
+			return;
+		}
+		messageView.setTextColor(textColor);
+		// The size is in raw pixels, so the caller must pass a value already scaled for screen
+		// density.
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageTextSize);
+		// This caps the message at half of screenHeight; for example, 1920 gives a 960 px cap.
+		messageView.setMaxHeight(screenHeight / 2);
+		messageView.setText(message);
+	}
+
+	private void applyButtons() {
+		if (root == null) {
+			return;
+		}
+		if (rateUs) {
+			okButton.setText(R.string.rateNow);
+		} else {
+			okButton.setText(okDefaultText);
+		}
+		// GONE rather than INVISIBLE, so a hidden Cancel button takes no layout space.
+		cancelButton.setVisibility(cancelButtonVisibility ? View.VISIBLE : View.GONE);
+	}
+
+	private void applyWindowSize() {
+		if (root == null) {
+			return;
+		}
 		// The width is 90% of screenWidth in integer math, for example 1080 * 9 / 10 = 972 px; the
 		// height follows the content.
 		getWindow().setLayout(screenWidth * 9 / 10, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,6 +138,7 @@
 
 	public void setCancelButtonVisibility(boolean cancelButtonVisibility) {
 		this.cancelButtonVisibility = cancelButtonVisibility;
+		applyButtons();
 	}
 
 	/**
@@ -95,37 +146,46 @@
 	 */
 	public void setRateUsTrue(boolean rateUs) {
 		this.rateUs = rateUs;
+		applyButtons();
 	}
 
 	public void setBgResource(int bgResource) {
 		this.bgResource = bgResource;
+		applyBackground();
 	}
 
 	public void setScreenWidth(int screenWidth) {
 		this.screenWidth = screenWidth;
+		applyWindowSize();
 	}
 
 	public void setScreenHeight(int screenHeight) {
 		this.screenHeight = screenHeight;
+		applyMessage();
 	}
 
 	public void setHeaderColor(int headerColor) {
 		this.headerColor = headerColor;
+		applyTitle();
 	}
 
 	public void setTextColor(int textColor) {
 		this.textColor = textColor;
+		applyMessage();
 	}
 
 	public void setMessageTextSize(float messageTextSize) {
 		this.messageTextSize = messageTextSize;
+		applyMessage();
 	}
 
 	public void setAlertTitle(String alertTitle) {
 		this.alertTitle = alertTitle;
+		applyTitle();
 	}
 
 	public void setMessage(String message) {
 		this.message = message;
+		applyMessage();
 	}
 }
